The tag countdown in the shared app state always starts at 10 seconds. A screen that wants a shorter or longer countdown for a tag cannot ask for one and would have to run its own timer beside the shared one. Callers should be able to pass the starting length when they start a countdown for a new tag. Every existing call must keep its 10-second countdown. A length below one should be refused clearly, because a countdown that starts at 0 leaves a timer running forever.

Today startCountdown takes a tagId and a listener. When the tag differs from the current pendingPair, it builds a new pair with the literal 10 and hands it to the listener at once. It then replaces any running Timer and schedules a task that fires every 1000 ms after a 1000 ms delay. Each tick reads the current pair, lowers the value by one and posts the new pair to the UI thread. On the tick that produces 0, the task cancels the timer. The starting value lives nowhere but that literal, and the comments on the method and inside the timer task both repeat it. So the length is fixed, and a caller has no way to pick it.

I want an overload that takes the starting seconds explicitly. The existing two-argument method becomes a thin delegate that passes a named default of 10. Making the existing method the delegate, rather than changing the existing signature, keeps every present caller compiling and behaving exactly as before. I put the default in a public constant next to the countdown fields, so a caller can refer to it instead of repeating 10. The comment that describes the countdown no longer has to hard-code the number.

The class comment says only startCountdown is synchronized. I mark both overloads synchronized, so that statement stays true for both methods of that name. The monitor is reentrant, so the delegate calling the synchronized overload is harmless. In practice only the overload that takes seconds does the work under the lock.

The value has to be at least 1. If a caller passed 0, the listener would receive (tag, 0) right away and a Timer would still be scheduled. Its task returns early whenever the pair's second is below 1, so it never reaches the cancel call, and the timer thread keeps ticking until stopCountdown runs or another tag replaces it. Negative values behave the same way. The run method's early return covers that case without cancelling, so I reject such values up front.

Clamping to 1 would be the other option. I prefer an IllegalArgumentException, because a silent clamp would hide a programming error in the caller. The check runs before countdownListener is assigned, so a bad call leaves the listener, the pair and the timer exactly as they were.

One subtle case is a repeated call with the same tagId but different seconds. The present contract is that the same tag only swaps the listener and returns the current pair. I keep that contract, so the seconds are ignored while a countdown for that tag is in progress, and the method comment says so explicitly. Restarting on a changed length would break callers that call again merely to reattach a listener after a screen is recreated.

Two examples. startCountdown("t1", listener) today yields ("t1", 10) immediately, then 9 down to 0 once per second. Afterwards it delegates with DEFAULT_COUNTDOWN_SECONDS and produces exactly the same sequence. startCountdown("t2", 3, listener) yields ("t2", 3) immediately, then 2, 1 and 0, and the timer cancels itself on the tick that produces 0. startCountdown("t3", 0, listener) throws, and the previous countdown, if any, keeps running untouched.

Inside the timer task nothing needs to change apart from its comment. The lambda already derives each new value from the previously seen pair rather than from the start value, so it works for any starting point without capturing seconds. A test should check a few things. A custom start of 3 produces the values 3, 2, 1, 0 and then the timer is cancelled. The two-argument call still starts at 10. A second call with the same tag and a different length returns the current pair unchanged and only swaps the listener. Values of 0 and -1 throw without replacing the existing listener or pair.

@@ -63,6 +63,8 @@
     public static Pair<String, Integer> pendingPair = null;
     public static ResultCallback2<Pair<String, Integer>> countdownListener = null;
     public static Timer countdownTimer = null;
+    /** Starting value of a countdown when the caller does not pass one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     public static Pair<String, Integer> getPendingPair() {
         return pendingPair;
     }
@@ -91,13 +93,25 @@
     }
 
     /**
-     * Calling again with the same tagId only swaps the listener and returns the current pair. A
-     * new tag starts at 10 and notifies the listener right away.
+     * Same as startCountdown(tagId, DEFAULT_COUNTDOWN_SECONDS, listener): a new tag starts at 10.
      */
     public synchronized static Pair<String, Integer> startCountdown(String tagId, final ResultCallback2<Pair<String, Integer>> listener) {
+        return startCountdown(tagId, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Calling again with the same tagId only swaps the listener and returns the current pair; the
+     * seconds are ignored then and the running countdown keeps its value. A new tag starts at
+     * seconds and notifies the listener right away. seconds must be at least 1, since a countdown
+     * that starts below 1 would leave a timer ticking that never cancels itself.
+     */
+    public synchronized static Pair<String, Integer> startCountdown(String tagId, int seconds, final ResultCallback2<Pair<String, Integer>> listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         countdownListener = listener;
         if (pendingPair == null || !pendingPair.first.equals(tagId)) {
-            pendingPair = new Pair<>(tagId, 10);
+            pendingPair = new Pair<>(tagId, seconds);
             listener.onResult(pendingPair);
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -108,8 +122,8 @@
             }
 
             try {
-                // Ticks every 1000 ms after a 1000 ms delay. Starting from 10, the listener gets 9
-                // down to 0, and the timer cancels itself on the tick that produces 0.
+                // Ticks every 1000 ms after a 1000 ms delay. Starting from seconds, the listener gets
+                // seconds - 1 down to 0, and the timer cancels itself on the tick that produces 0.
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
